WheelView snaps to a row and reports a selection while the user's finger is still on it.

After a fling and release, the wheel keeps polling for the scroll to settle. Touching it again does not stop that polling. If the finger stops a fling, or pauses mid-drag, the scroll position holds still. The poll takes that for a settled scroll, animates a snap under the finger and calls the listener with a row the user has not chosen.

A touch should suspend settling entirely. Snapping and the selection callback should happen only after the finger is lifted, so the popup only ever receives the row the user actually released on.

The settle logic lives in scrollerTask. It reads getScrollY, and if the value differs from its previous reading it stores it and posts itself again 50 ms later. When two readings match, it treats the scroll as finished. It then resets its reading to -1, rounds to the nearest row with smoothScrollTo and calls onSelectedCallBack. The only place that starts this chain is onTouchEvent, on ACTION_UP or ACTION_CANCEL. There it calls removeCallbacks and then postDelayed with 50 ms.

Nothing stops the chain when a new touch begins. Picture the common gesture: the user flings, lifts, and the task starts polling while the fling runs. The user then puts a finger down to halt the wheel, and the fling stops under it. The task is still queued, and it keeps reposting itself every 50 ms. The finger holds scrollY constant, so two consecutive readings match. The task then snaps and fires the listener while the user is still touching. The same happens if the user pauses for a moment in the middle of a slow drag that started while a poll was pending.

With the numbers the existing comments use, itemHeight 120 and offset 1: say the poll has just read 700, and the user touches down so the wheel stops at 730. The next run reads 730, which differs from 700, so it stores 730 and reposts. The run after that reads 730 again. The remainder 730 % 120 is 10, not past half a row, so it calls smoothScrollTo(0, 720) and reports item 6. All of this happens while the finger is down. The snap animation then competes with any further drag. The activity that hosts the wheel also receives a selection for a row the user may be about to scroll away from.

There is a smaller, related weakness in the reading itself. lastY is a private field of the anonymous Runnable, so only the task can clear it, and it does so only when two readings match. When the up-handler removes a pending task, that task's last reading stays behind. The next run after the release compares the fresh scrollY against a value from an earlier gesture. The comment on the reset line promises that the run after a later touch waits at least one round before snapping. That promise only holds when the previous chain ended with two matching readings, not when it was cancelled.

The fix is to make a touch end the settle chain completely, both the queued runnable and its reading. I move the reading out of the Runnable into a field of the view, lastScrollY, initialised to -1. The task then reads and writes that field exactly as it did its own lastY: same comparison, same 50 ms repost, same reset before snapping. The snap arithmetic is untouched.

A small private method, stopSettlePolling, removes scrollerTask from the queue and sets lastScrollY back to -1. onTouchEvent calls it on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls it before posting the task again, in place of the bare removeCallbacks. So every chain now starts from a clean reading, and no chain survives into a new touch.

I considered an alternative that the code also suggests: leave the task queued, add a touching flag, and have run() return early while it is set. That keeps a runnable ticking every 50 ms for the whole drag for no benefit, and it still needs the reading cleared. Another alternative is to keep lastY inside the Runnable and only add removeCallbacks on ACTION_DOWN. That stops the premature snap, but it leaves the stale reading problem. Removing the task on touch-down is enough on its own, because the task is only ever posted from the up-handler and from its own body. Once it is removed on ACTION_DOWN, nothing can re-queue it until the finger lifts.

I keep using onTouchEvent rather than moving the handling to dispatchTouchEvent or onInterceptTouchEvent. The rows are plain TextViews created without click listeners, so they probably do not consume the down event, and it should reach the wheel's own onTouchEvent. The existing up handling already relies on the same delivery. I also keep comparing getAction() directly. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the plain comparison matches them exactly as it does today. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through untouched. The final release still arrives as ACTION_UP, which restarts polling.

With the new lines, the same gesture plays out differently. The finger lands while the poll holds 700. stopSettlePolling drops the queued run and sets lastScrollY to -1, and the wheel stays at 730 as long as the finger rests there, with no callback. On release at 730 with no velocity, the first run 50 ms later sees -1 against 730, stores 730 and reposts. The second run sees 730 twice, scrolls to 720 and reports item 6 exactly once, after the finger is gone. If the user instead drags on to 850 before lifting, the only report is for that position: remainder 10, divided 7, item 7. No intermediate item 6 reaches the listener.

Edge cases. A touch that arrives during the snap's own smoothScrollTo finds no pending task, because the task has already reset and not reposted. ScrollView probably aborts its running scroll on touch-down, so the wheel can stop between rows. The release then restarts polling and corrects it, as before. A bare tap with no pending task makes stopSettlePolling a harmless no-op. ACTION_CANCEL still schedules a settle, so a wheel left between rows by an interrupted gesture is still aligned. setItems, onSelectedCallBack and the range checks are unchanged. A repeated index still reaches the listener, and the only difference a caller notices is that callbacks no longer fire while a finger is down. I update the task's doc comment and the reset comment so they describe the new lifetime of the reading.

A test should drive the view with a fling-like sequence: post the task, then inject ACTION_DOWN, and hold scrollY constant for more than 100 ms. It should assert that the listener was not called and the scroll position did not change. It should then inject ACTION_UP and assert exactly one callback with the rounded index, such as item 6 for a resting position of 730 at itemHeight 120. A second case should release at the same position a cancelled poll last read. It should check that the snap still waits for one extra reading rather than firing on the first run.

@@ -52,27 +52,32 @@
 	private int itemHeight;
 	private Paint linePaint = new Paint();
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Last scrollY read by scrollerTask, or -1 when no reading has been taken since the chain was
+	 * (re)started. Kept on the view so a new touch can clear it together with the pending task.
+	 */
+	private int lastScrollY = -1;
 
 	/**
 	 * Polls getScrollY every 50 ms and treats the scroll as settled only when two readings in a
 	 * row match. Thanks to the padding rows, scrollY divided by itemHeight is directly the item
 	 * index: with itemHeight 120 and newY 250, the remainder 10 is not past half a row, so it
-	 * scrolls to 240 and reports item 2.
+	 * scrolls to 240 and reports item 2. It only runs between a release and the next touch: a
+	 * finger held still would otherwise look like a settled scroll.
 	 */
 	private Runnable scrollerTask = new Runnable() {
-		private int lastY = -1;
-
 		@Override
 		public void run() {
 			int newY = getScrollY();
-			if (lastY != newY) {
+			if (lastScrollY != newY) {
 				// 还在惯性滚动，稍后再看
-				lastY = newY;
+				lastScrollY = newY;
 				postDelayed(this, 50);
 				return;
 			}
-			// Reset so that the run after a later touch waits at least one round before snapping.
-			lastY = -1;
+			// Reset so that the next chain waits at least one round before snapping; a touch also
+			// resets it through stopSettlePolling.
+			lastScrollY = -1;
 			// Guards the division and modulo below.
 			if (itemHeight == 0) {
 				return;
@@ -193,13 +198,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Removing first leaves only one pending task. The delay lets any fling keep moving
-			// before polling begins.
-			removeCallbacks(scrollerTask);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger that stops a fling or pauses mid-drag holds scrollY still, which the polling
+			// task would take for a settled scroll and snap under the finger. Drop any task left
+			// from the previous release, with its reading, until this touch ends.
+			stopSettlePolling();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Stopping first leaves only one pending task and a fresh reading. The delay lets any
+			// fling keep moving before polling begins.
+			stopSettlePolling();
 			postDelayed(scrollerTask, 50);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Cancels a pending scrollerTask and forgets its last reading, so a later chain starts clean.
+	 */
+	private void stopSettlePolling() {
+		removeCallbacks(scrollerTask);
+		lastScrollY = -1;
 	}
 
 	private void onSelectedCallBack(int index) {
